When the page hands over a "functionbyphone" upload link, nothing checks it until the user has already taken or picked a photo. A link without "?json" is then dropped silently after a camera shot, and crashes the activity after a gallery pick. If a field in the link's JSON is missing, the image is still sent, but to the bare address and with size limits left over from an earlier upload. The link should be checked as soon as it is caught. A link that cannot supply the upload address, type, uid and refresh page should get a toast instead of the picker popup. Missing size limits should fall back to the standard values.

Right now the link is only stored when it is caught. In shouldOverrideUrlLoading, the "functionbyphone" branch copies the decoded URL into lanjie_url and opens the camera-or-gallery popup straight away. All the work of reading it happens later, in onActivityResult, and it happens twice. Both the 1001 camera case and the 1002 gallery case cut the upload base at "?json" and take the JSON after the first "=". Each then calls getString and getInt in turn and appends "?type=…&uid=…" to the base.

That late reading has three weak points.

First, the 1002 case calls substring with lanjie_url.indexOf("?json") and has no try around it. A link without "?json" gives an index of -1, and substring(0, -1) throws StringIndexOutOfBoundsException right inside onActivityResult. The 1001 case wraps the same code in a catch-all, so there the photo is taken and then silently never sent.

Second, the inner try appends the query string as the last step. If any earlier step throws, such as a missing "imgwidth", the upload still goes ahead, but to the bare base with no type or uid.

Third, width, hight and size are fields, and each parse writes them one at a time. A partial failure therefore leaves whatever the previous link set. The comment on those fields even says so. The user is asked for a photo before anyone knows whether it can be uploaded.

The fix I want is to read the link once, at the moment it is caught, and make the popup depend on that read. I am adding parseUploadLink(String). It resets the pending state to empty strings and the default limits. It returns false when "?json" is absent or when the JSON lacks "refreshurl", "type" or "uid". On success it fills two fields: upload_url, which holds the full address with the encoded type and uid, and reflush_url, the existing field declared for the refresh address. The "functionbyphone" branch still stores lanjie_url, then shows the popup only if the parse succeeds. Otherwise it shows a short toast, "上传参数有误", and still returns true, so the WebView does not try to load the link itself, just as today.

The three size limits become optional, read with optInt against new DEFAULT_WIDTH, DEFAULT_HEIGHT and DEFAULT_SIZE constants (500, 500 and 200, the same starting values the fields have now). I keep the required keys strict and the limits lenient on purpose. Without type and uid the server cannot know what the image is for. Without refreshurl the success path would call loadUrl with an empty string. Missing limits, on the other hand, only change how hard ImgTools.getimage shrinks the picture, and the defaults already served as the fallback. Every getString call comes before the width assignments, and optInt never throws, so a failed parse always leaves the limits at their defaults. It can no longer leave values from an older link.

I considered pulling just the duplicated block out into a helper still called from onActivityResult. That would fix the duplication and the crash, but the user would still be sent to the camera for a link that cannot be uploaded. Checking at interception time is the only place where the app can say no before the user has done any work.

onActivityResult becomes much smaller. The 1001 case keeps its cancel branch, which deletes the file, unchanged. After that it breaks out when upload_url is empty. Otherwise, inside the same catch-all try, it builds the bitmap from the camera file with the stored limits and calls UpLoadImage(headbitmap, upload_url, reflush_url).

The 1002 case now requires both RESULT_OK and a non-empty upload_url before it queries the content resolver. It then calls getimage on picturePath with the stored limits and uploads to the same two stored addresses. The cursor handling stays as it is, and so does the unused BitmapFactory.Options pair after it.

The empty-address check matters for more than a stray result. These fields are plain instance fields initialised to "". If the activity is recreated while the camera app is in front, the result arrives at a fresh instance with nothing pending. Today that instance would run substring on an empty lanjie_url: a caught failure for the camera, a crash for the gallery. From now on both cases simply skip the upload.

Take the example of a link whose decoded form is base?json={"refreshurl":"r","type":"head","uid":"7"}, with no size keys. Suppose an earlier link had set imgwidth 800. Under the present lines, url_to becomes "r", then getInt("imgwidth") throws. Width stays at 800, hight and size at their earlier values, and the image is posted to "base" with no query. Under the new lines the popup opens, width, hight and size are 500, 500 and 200, and the upload goes to "base?type=head&uid=7" with "r" as the page to reload.

A second example is a link with "functionbyphone" but no "?json", followed by a gallery pick. Today that crashes in onActivityResult. From now on the user sees the toast, no popup appears, and nothing is ever started for a result.

What the page notices: malformed or incomplete upload links now produce a toast instead of the picker. Links that lack only size limits upload with the default limits instead of failing to a bare address. Well-formed links behave exactly as before: same popup, same request codes, same query string layout, same URLEncoder encoding, and the same refresh and toast handling in the handler. The logging of the upload address and JSON moves into the parse, so it now happens once per link rather than once per result.

Comments need mending in several places. The class header described onActivityResult as the place that reads the parameters. The comment on the limits described stale values carrying over. The comment on lanjie_url said onActivityResult splits it. The note in the 1001 case about substring throwing and the remark in the 1002 case about "same parsing" also no longer fit. I am rewriting all of them to describe the new flow.

A Robolectric test should pin down the following. A full JSON yields the expected upload_url and reflush_url, along with the given limits. Omitting the three limit keys yields 500, 500 and 200 even right after a link that set other values. A link missing uid, or missing "?json", returns false, leaves upload_url empty and shows no popup. Delivering a 1002 RESULT_OK result with nothing pending neither throws nor starts an upload. The existing setup-based test that builds the activity should be unaffected, since nothing on the launch path changes.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView under a header bar, loading the intent's "url" only when the
  * stored "loginflag" is set. The WebViewClient catches three kinds of links: "tel:" links open the
  * dialer, links containing "functionbyphone" open a camera or gallery popup, and links containing
- * "nosession" load LoginUrl. After an image is picked, onActivityResult reads the upload
- * parameters from the caught link and builds a bitmap with ImgTools.getimage. UpLoadImage then
- * posts it on a worker thread, and the handler reads the JSON reply and reloads the refresh URL on
- * success. A JavaScript bridge named "demo" lets the page open a date picker whose result is sent
- * back to the page script. The same handler also times a double press of the back key to exit.
+ * "nosession" load LoginUrl. The upload parameters are read from a "functionbyphone" link as soon
+ * as it is caught, and a link that cannot supply them gets a toast instead of the popup. After an
+ * image is picked, onActivityResult builds a bitmap with ImgTools.getimage from those parameters.
+ * UpLoadImage then posts it on a worker thread, and the handler reads the JSON reply and reloads
+ * the refresh URL on success. A JavaScript bridge named "demo" lets the page open a date picker
+ * whose result is sent back to the page script. The same handler also times a double press of the
+ * back key to exit.
  */
 package com.jaldalia.cw.util;
 
@@ -79,18 +81,30 @@
 	private PopupWindow popupWindow;
 
 	/**
-	 * Fallback image limits passed to ImgTools.getimage; a JSONException partway through parsing
-	 * the link's JSON leaves these at their defaults or at the values from an earlier upload.
-	 */
-	private int width = 500;
-	private int hight = 500;
-	private int size = 200;
-
-	/**
-	 * Decoded URL of the last "functionbyphone" link; onActivityResult takes the upload base from
+	 * Default image limits, used when the link's JSON leaves out "imgwidth", "imgheight" or
+	 * "filesize". Every caught link starts again from these, so no earlier upload carries over.
+	 */
+	private static final int DEFAULT_WIDTH = 500;
+	private static final int DEFAULT_HEIGHT = 500;
+	private static final int DEFAULT_SIZE = 200;
+
+	/**
+	 * Image limits passed to ImgTools.getimage, set by parseUploadLink for the pending link.
+	 */
+	private int width = DEFAULT_WIDTH;
+	private int hight = DEFAULT_HEIGHT;
+	private int size = DEFAULT_SIZE;
+
+	/**
+	 * Decoded URL of the last "functionbyphone" link; parseUploadLink takes the upload base from
 	 * the part before "?json" and the JSON from the part after the first "=".
 	 */
 	private String lanjie_url = "";
+	/**
+	 * Full upload address of the pending link, with its type and uid; empty while no valid link
+	 * is pending, in which case picked images are not sent.
+	 */
+	private String upload_url = "";
 	private String reflush_url = "" ; //刷新地址
 	
 	/**
@@ -165,9 +179,15 @@
 					startActivity(intent);
 				}else if(url.contains("functionbyphone")){
 					lanjie_url = url_;
-					//弹出一个框，用来选择如何获取图片
-					getPopupWindow().showAtLocation((View) WebActivity.this.findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
-					backgroundAlpha(0.5f);
+					// The link is read before the user is asked for a picture, so an image is only
+					// requested when it can actually be uploaded.
+					if(parseUploadLink(url_)){
+						//弹出一个框，用来选择如何获取图片
+						getPopupWindow().showAtLocation((View) WebActivity.this.findViewById(R.id.main), Gravity.BOTTOM, 0, 0);
+						backgroundAlpha(0.5f);
+					}else{
+						Toast.makeText(WebActivity.this, "上传参数有误", Toast.LENGTH_SHORT).show();
+					}
 				}else if(url.contains("nosession")){
 					if(!"".equals(LoginUrl)){
 						web.loadUrl(LoginUrl);
@@ -437,6 +457,44 @@
 		startActivityForResult(i, 1002);
 	}
 	
+	/**
+	 * Reads the upload address, the page to reload and the image limits from a decoded
+	 * "functionbyphone" link: the upload base is the part before "?json" and the JSON is the part
+	 * after the first "=". "refreshurl", "type" and "uid" must be present; the three limits fall
+	 * back to their defaults when left out. Returns false, with nothing pending, when the link
+	 * cannot supply all of this.
+	 */
+	private boolean parseUploadLink(String link) {
+		upload_url = "";
+		reflush_url = "";
+		width = DEFAULT_WIDTH;
+		hight = DEFAULT_HEIGHT;
+		size = DEFAULT_SIZE;
+		int jsonIndex = link.indexOf("?json");
+		if (jsonIndex < 0) {
+			return false;
+		}
+		String url_upload = link.substring(0, jsonIndex);
+		String json_str = link.substring(link.indexOf("=")+1);
+		Log.i("xyz", "json_str:"+json_str);
+		try {
+			JSONObject json = new JSONObject(json_str);
+			String url_to = json.getString("refreshurl"); //需要刷新的Url
+			String type = URLEncoder.encode(json.getString("type"));
+			String uid = URLEncoder.encode(json.getString("uid"));
+			width = json.optInt("imgwidth", DEFAULT_WIDTH);
+			hight = json.optInt("imgheight", DEFAULT_HEIGHT);
+			size = json.optInt("filesize", DEFAULT_SIZE);
+			upload_url = url_upload + "?type="+ type +"&uid="+uid;
+			reflush_url = url_to;
+			Log.i("xyz", "url_upload:"+upload_url);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -450,31 +508,15 @@
 					return ;
 				}
 				
+				// Nothing is pending when no valid link was caught, for example when the
+				// activity was recreated while the camera was open; the picture is then not sent.
+				if ("".equals(upload_url)) {
+					break;
+				}
+				
 				try {
-					// If the link has no "?json", indexOf returns -1, substring throws, and the
-					// outer catch drops the upload.
-					String url_upload = lanjie_url.substring(0,lanjie_url.indexOf("?json"));
-					String json_str = lanjie_url.substring(lanjie_url.indexOf("=")+1);
-					String url_to = "" ;
-					JSONObject json = null ;
-					try {
-						json = new JSONObject(json_str);
-						url_to = json.getString("refreshurl"); //需要刷新的Url
-						width = json.getInt("imgwidth");
-						hight = json.getInt("imgheight");
-						size = json.getInt("filesize");
-						String type = URLEncoder.encode(json.getString("type"));
-						String uid = URLEncoder.encode(json.getString("uid"));
-						url_upload += "?type="+ type +"&uid="+uid;
-						Log.i("xyz", "url_upload:"+url_upload);
-						Log.i("xyz", "json_str:"+json_str);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-						
-					
 					headbitmap = ImgTools.getimage(ConstantUtil.PHOTO_PATH_DIR+"/"+imagename,width,hight,size);
-					UpLoadImage(headbitmap,url_upload,url_to);
+					UpLoadImage(headbitmap,upload_url,reflush_url);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -483,7 +525,8 @@
 	
 			case 1002://本地图库				
 				
-				if (resultCode == RESULT_OK) {
+				// Without a pending upload the pick is ignored, the same as a cancelled one.
+				if (resultCode == RESULT_OK && !"".equals(upload_url)) {
 					// Turns the picked content URI into a file path through the MediaStore DATA
 					// column; a null cursor or an empty result leaves the switch without
 					// uploading.
@@ -507,29 +550,10 @@
 
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
-					String url_upload = lanjie_url.substring(0,lanjie_url.indexOf("?json"));
-					String json_str = lanjie_url.substring(lanjie_url.indexOf("=")+1);
-					Log.i("xyz", "url_upload:"+url_upload);
-					Log.i("xyz", "json_str:"+json_str);
-					String url_to = "" ;
-					JSONObject json = null ;
-					try {
-						json = new JSONObject(json_str);
-						url_to = json.getString("refreshurl"); //需要刷新的Url
-						width = json.getInt("imgwidth");
-						hight = json.getInt("imgheight");
-						size = json.getInt("filesize");
-						String type = URLEncoder.encode(json.getString("type"));
-						String uid = URLEncoder.encode(json.getString("uid"));
-						url_upload += "?type="+ type +"&uid="+uid;
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// Same parsing as the camera case, except the image comes from the gallery
-					// path instead of the camera file.
+					// The parameters were read when the link was caught; only the image source
+					// differs from the camera case.
 					headbitmap = ImgTools.getimage(picturePath,width,hight,size);
-					UpLoadImage(headbitmap,url_upload,url_to);
+					UpLoadImage(headbitmap,upload_url,reflush_url);
 				}
 	
 				break;
